The long-list offers test only checks that the oldest offer shows. An offer lost, repeated or misplaced around an ad row would go unnoticed. The test should confirm that every seeded offer shows exactly once, newest first, whatever the ad rows contain.

The test seeds offers named "Shop 10" to "Shop 23" into directory "52", opens the screen and asks only whether the cards contain "Shop 10". That proves the list reaches its far end after the ads at rows 5, 10 and 15, but says nothing about the thirteen other offers. Ads sharing the list with offers is where position arithmetic tends to slip, so an offer swallowed by an ad row, or bound on both sides of one, is the failure most worth catching.

I want the whole sequence compared. The times rise with the loop counter and the oldest offer sorts last, so the expected order is the seeding order reversed. Putting each advertiser at the front of a second list while seeding gives that order without repeating the loop bounds. Comparing it directly with what cards returns would be simpler, but that would tie the test to whatever text, if any, an ad row yields, which I would have to check. I prefer a small helper that keeps only the advertisers asked for. It copies the list before trimming, because the one it gets may not be modifiable.

Suppose "Shop 18" disappears behind an ad. Today the cards still contain "Shop 10" and the test passes; with the full comparison, fourteen expected names meet thirteen and it fails. If "Shop 19" is bound twice, the present check passes again, while the new one sees fifteen names, since retainAll drops only elements outside the given list and keeps duplicates. Two swapped offers fail as well, because list equality respects order.

The check for "Shop 10" stays, since it names the end-of-list case plainly. Both checks should read the same opened screen, so I hold it in a variable and open it once. The seeded offers are still removed in the finally block, so a failure in the stricter comparison leaves none of them behind for later tests.

@@ -90,6 +90,16 @@
     private static List<String> cards(Activity activity) {
         // The title text of each bound card, in adapter order.
         return texts(activity.findViewById(R.id.recycler_view), R.id.title);
+    }
+
+    /**
+     * The cards shown for the given advertisers only, in adapter order, so that the text of an ad
+     * row does not count. An advertiser shown twice is listed twice.
+     */
+    private static List<String> cardsOf(Activity activity, List<String> advertisers) {
+        List<String> found = new ArrayList<>(cards(activity));
+        found.retainAll(advertisers);
+        return found;
     }
 
     private static View card(Activity activity, String advertiser) {
@@ -165,6 +175,7 @@
         TestServer.waitFor(() -> cards(offers).equals(Arrays.asList("Deccan Motors Service", "Sahyadri Cafe")));
 
         List<Store.Offer> added = new ArrayList<>();
+        List<String> newestFirst = new ArrayList<>();
         // Fourteen offers for i = 10 to 23, with ids "410" to "423" and times that rise with i, so
         // "Shop 10" is the oldest and sorts last.
         for (int i = 10; i < 24; i++) {
@@ -174,11 +185,15 @@
             offer.advertiser = "Shop " + i;
             offer.time = "2025-01-" + i + " 10:00";
             added.add(offer);
+            newestFirst.add(0, offer.advertiser);
         }
         server.store().offers.addAll(added);
         try {
+            NearBy shops = offers("52");
             // the oldest is the last card, after the ads at rows 5, 10 and 15
-            assertTrue(cards(offers("52")).contains("Shop 10"));
+            assertTrue(cards(shops).contains("Shop 10"));
+            // No offer is lost, repeated or moved where an ad takes a row.
+            assertEquals(newestFirst, cardsOf(shops, newestFirst));
         } finally {
             server.store().offers.removeAll(added);
         }
